The numeric badge on the title bar's right image always shows the full number, so a count like 120 appears as "120" and can overflow the small red dot. Pages have no way to cap it at something like "99+", and they cannot ask the title bar which count it is showing. Pages should be able to set an upper limit for the badge, with larger counts shown as the limit followed by "+", and read back the current count. Pages that set no limit must look exactly as they do today.

Today `setRedDotHint` takes an int and, when it is above zero, writes `num + ""` into `rightRedDot` and makes it visible. Zero or a negative number hides the dot. The comment inside the method says it plainly: 120 appears as "120". Nothing limits how many digits go into the badge. A red dot is usually sized for one or two characters, so a three- or four-digit count either stretches it or gets clipped. The common answer is a cap such as "99+". The base class has no place to express one, so each page would have to clamp the number itself before calling.

The method also keeps no record of what it was given. A page that wants to compare against the current count, or change how it is shown, has to track the number on its own even though the title bar is the thing displaying it. MainActivity calls `setRedDotHint(0)` to clear the badge, which suggests the count is managed from page code. Letting the base class remember it fits naturally.

My plan is to add two instance fields: the last count shown and an optional maximum. A negative number passed in is stored as 0, which matches the existing "0 and below hide" rule. That way the getter never reports a count the badge is not showing. The maximum defaults to 0, and 0 or less means "no cap". That default matters. Every existing caller gets exactly today's text, because without a cap the formatting falls back to `num + ""`.

Formatting moves into a small private helper. If a cap is set and the number is larger than it, the helper returns the cap followed by a suffix constant of "+". Otherwise it returns the plain number. I keep the suffix as a static final string next to `lastLoginEvent` rather than inlining "+", so the overflow look is defined in one spot.

The comparison is strictly "greater than". With a cap of 99, a count of 99 shows "99" and only 100 and up show "99+". Using "greater or equal" would turn an exact 99 into "99+", which misstates the count. With a cap of 99 and `setRedDotHint(120)`, the current code shows "120" and the new code shows "99+". With no cap set, `setRedDotHint(120)` shows "120" before and after. `setRedDotHint(0)` and `setRedDotHint(-3)` hide the dot in both versions. The difference is that the stored count afterwards is 0 and `getRedDotHint()` returns 0.

A page may set the cap after a count is already on screen. I want the visible text to follow the new cap straight away, rather than waiting for the next `setRedDotHint`. So `setRedDotMaxCount` re-renders the text when the stored count is above zero. It only touches the text, not visibility, because a positive count already means the dot is visible.

Re-rendering brings a question about timing. The class header says every title-bar helper except `setTitle` needs `setContentView` first, because the views are looked up there. A page may well set the cap in `onCreate` before inflating, since it is configuration and not display. I do not want to add a general null guard; that is not what this change is about. It turns out none is needed. The stored count can only be above zero after `setRedDotHint` has run, and that method dereferences `rightRedDot`. So inside the "count above zero" branch the view is certainly assigned. When the count is still 0, `setRedDotMaxCount` only stores the value and touches no view. That makes the cap safe to set at any point in the lifecycle. I add a one-line comment saying why the dereference is safe, because it is not obvious at a glance.

I considered the other obvious route: an overload like `setRedDotHint(int num, int max)`. It would push the cap into every call site, and a page that updates the badge from several places would have to repeat the limit each time. A cap is a property of the badge, not of a particular update, so a setter that sticks fits better. It also sits alongside the other configuration setters in the class, such as `setRightImageResource` and `showClose`. I also considered hard-coding "99+" in the base class. That would change what MainActivity and any other current badge user sees without them asking for it, which this task rules out.

The getter is named `getRedDotHint` to pair with the existing `setRedDotHint`, so subclasses find it next to the name they already use. It returns the stored, clamped count, not the displayed text. A page asking "how many" wants the real number even when the badge reads "99+".

Some things stay as they are. `setRedDotHint` keeps its signature and its show/hide behaviour. `setRightGone` and `showRight` still hide the whole right area, dot included, and do not reset the stored count. If a page hides the area and shows it again, the dot keeps whatever text and visibility it last had, as it does now. `rlRight` visibility is not touched by the badge code. The file header comment mentions the numeric badge, and I extend that sentence so it says the badge can be capped. The inline comment about 120 appearing as "120" moves into the helper and is qualified with "without a cap", so it stays true.

Edge cases. A cap of 1 with a count of 5 shows "1+". That looks odd but is consistent, and a page that sets 1 presumably means it. A negative or zero cap means no limit. This makes "remove the cap" simply `setRedDotMaxCount(0)`, and that call also re-renders a visible badge back to the full number. `Integer.MAX_VALUE` as a count with no cap shows its full digits, same as today. Calling `setRedDotMaxCount` while the dot is hidden changes nothing visible. The next positive `setRedDotHint` picks up the cap.

A test should pin down these cases: no cap with 120 gives "120"; cap 99 with 99 gives "99"; cap 99 with 100 gives "99+"; a count of 0 or below hides the dot and makes `getRedDotHint()` return 0. It should also check ordering. Setting the cap before any count must not throw, even before `setContentView`. Setting it after a visible count of 120 must change the text to "99+" at once. Setting it back to 0 must restore "120". These can be checked against `rightRedDot`'s text and visibility in an instrumented or Robolectric test of a trivial subclass that calls `setContentView` with any layout.

@@ -2,7 +2,8 @@
  * Base for pages with a shared title bar. setContentView wraps each subclass layout inside a
  * common frame and grabs the bar's views, so every title-bar helper except setTitle needs
  * setContentView to have run first. Back and close finish the page, and the right side can show an
- * image with a numeric badge or a text button. Each instance is registered on the default EventBus
+ * image with a numeric badge (optionally capped, so large counts read like "99+") or a text button.
+ * Each instance is registered on the default EventBus
  * from onCreate to onDestroy so it can react to login-expiry events.
  */
 package com.dorlebex.sdb.base;
@@ -34,12 +35,25 @@
      */
     private static LoginEvent lastLoginEvent;
 
+    /**
+     * 小红点数量超过上限时追加在上限后面的后缀
+     */
+    private static final String RED_DOT_OVERFLOW_SUFFIX = "+";
+
     private ImageView backBtn;
     private TextView closeBtn;
     private TextView titleText;
     private View rlRight;
     private ImageView rightImage;
     private TextView rightRedDot;
+    /**
+     * 当前小红点数量，隐藏时为0
+     */
+    private int redDotCount;
+    /**
+     * 小红点显示上限，0及以下不限制
+     */
+    private int redDotMaxCount;
     /**
      * Left protected so subclasses can reach the right text button directly; it is assigned in
      * setContentView.
@@ -122,16 +136,42 @@
     }
 
     /**
-     * 右边按钮的小红点数量，0及以下隐藏
+     * 右边按钮的小红点数量，0及以下隐藏。设置了上限时，超过上限显示为"上限+"
      */
     public void setRedDotHint(int num) {
-        if (num > 0) {
-            // The count is shown as plain text, so 120 appears as "120".
-            rightRedDot.setText(num + "");
+        redDotCount = num > 0 ? num : 0;
+        if (redDotCount > 0) {
+            rightRedDot.setText(formatRedDot(redDotCount));
             rightRedDot.setVisibility(View.VISIBLE);
         } else {
             rightRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前小红点数量，隐藏时为0
+     */
+    public int getRedDotHint() {
+        return redDotCount;
+    }
+
+    /**
+     * 小红点显示上限，0及以下不限制。已显示的数量会按新上限刷新
+     */
+    public void setRedDotMaxCount(int max) {
+        redDotMaxCount = max;
+        // A count above zero means setRedDotHint has already run, so rightRedDot is assigned.
+        if (redDotCount > 0) {
+            rightRedDot.setText(formatRedDot(redDotCount));
+        }
+    }
+
+    private String formatRedDot(int num) {
+        if (redDotMaxCount > 0 && num > redDotMaxCount) {
+            return redDotMaxCount + RED_DOT_OVERFLOW_SUFFIX;
+        }
+        // Without a cap the count is shown as plain text, so 120 appears as "120".
+        return num + "";
     }
 
     /**
